The startup screen only treats a launch as a deep link when the issue id comes in as an intent extra. A link opened from a browser, mail or another app delivers "mag_ext_id" and "page" as query parameters of the intent's data URI, and today these are ignored, so the user lands on the plain storefront instead of the linked issue. The startup should also read both values from the data URI when no extra is present. Launches that pass extras must keep working exactly as they do now.

Right now `startCoverManager` looks only at `getIntent().getExtras()`. If the bundle holds a non-null `mag_ext_id`, it sets the deep-link flag through `AppConfig.getInstance().setIsStartedFromDeeplink(true)` and copies the id as a string into the storefront intent. It copies `page` the same way, but only when it too is an extra. An intent that carries the id only in its data URI never reaches that branch, because such an intent usually has no extras at all. `extras` is then null, and the storefront opens without an issue.

`EntryActivity` hands over to this activity with `i.setClass(this, CoverManagerStartup.class)`, which probably reuses the incoming intent. So the data URI of a link launch most likely reaches this activity. It is simply never read. The gap is in the lookup, not in the routing, and that keeps the fix inside this class.

I want one place that answers "what is the deep-link value for this key". I will add a small private helper, `getDeeplinkValue(String key)`. It first returns `String.valueOf(extras.get(key))` when the extra is set, which matches today's conversion exactly. Only then does it fall back to `getIntent().getData()` and `getQueryParameter(key)`. `startCoverManager` asks this helper for both keys and keeps its structure. The flag is set and the id is copied only when an id was found, and `page` is copied only when it is found too.

Another option is to rebuild a Bundle from the URI and merge it into the extras. That hides where a value came from and copies every query parameter, even ones the storefront has no use for. A second option is to put URI parsing into `EntryActivity`. That would split the deep-link logic across two classes, while this class's own description already says it owns the deep-link hand-off. Letting extras win over the URI keeps every current caller's result unchanged. The same is true of the download service, which builds its intent through `getCoverManagerIntent` and does not pass through this code path anyway.

There are some edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value, so the helper checks `isHierarchical()` first and returns null otherwise. A parameter that is present but blank, as in `mag_ext_id=` with nothing after it, is treated as absent. That avoids setting the deep-link flag for an empty id. I do not apply that rule to extras, because an empty string extra passes through today and I do not want to change it. The two keys are looked up independently, so an id from an extra combined with a page from the URI now yields both. Before, the page would have been dropped. That is harmless and arguably correct. `getQueryParameter` also decodes percent-escapes, which is what the storefront expects of a plain id.

Take two examples. First, an intent with no extras whose data URI has the query `mag_ext_id=1234&page=5`. Today `extras` is null, the flag stays unset, and the storefront intent carries nothing. With the helper, the flag is set, `mag_ext_id` is "1234", and `page` is "5". Second, an intent with the extra `mag_ext_id` as the integer 77 and no data. Today the storefront receives "77" and no page. With the helper it receives the same "77", because the extra branch still uses `String.valueOf`, and the null data means no page is added.

Beyond the method itself, the import of `android.net.Uri` is needed. The class comment has to say that the keys may come from the data URI as well. The two key constants get a short note that they also serve as query parameter names, so nobody renames them thinking they are only extra keys. Whether the manifest declares a VIEW intent filter for the entry activity still has to be checked. That lives outside this class, and without it the new path is simply never exercised.

A test alongside `StorefrontDataTest` should start the activity with a data URI carrying both parameters. It should then assert that the next started intent targets `CoverManager` with the extras "1234" and "5", and that the deep-link flag is set. Further cases should pin that an extra wins over a conflicting URI parameter, that a blank `mag_ext_id` in the URI does not set the flag, and that an opaque data URI does not crash the startup.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zenratra.keosklib.AsyncTaskThreadPool;
@@ -24,12 +25,14 @@
  * Starts the program after the EntryActivity: sets up the app configuration, authenticates the app (a failed or
  * expired authentication ends in a dialog that closes the app), reads the checksum date and the size of the issue
  * list, and opens the {@link CoverManager}. A "mag_ext_id" (and "page") in the start intent is a deep link: it is
+ * read from the intent extras or, if there is no such extra, from the query parameters of the intent's data URI, and
  * passed on with the deep-link flag set, so that the CoverManager opens that issue.
  */
 public class CoverManagerStartup extends Activity {
 
     private static final String LOG_TAG = CoverManagerStartup.class.getSimpleName();
 
+    // deep-link keys, used both as intent extras and as query parameters of the data URI
     private static final String EXTRA_MAG_EXT_ID = "mag_ext_id";
     private static final String EXTRA_PAGE = "page";
 
@@ -85,16 +88,37 @@
 
     private void startCoverManager() {
         Intent intent = getCoverManagerIntent(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.get(EXTRA_MAG_EXT_ID) != null) {
+        String magExtId = getDeeplinkValue(EXTRA_MAG_EXT_ID);
+        if (magExtId != null) {
             AppConfig.getInstance().setIsStartedFromDeeplink(true);
-            intent.putExtra(EXTRA_MAG_EXT_ID, String.valueOf(extras.get(EXTRA_MAG_EXT_ID)));
-            if (extras.get(EXTRA_PAGE) != null) {
-                intent.putExtra(EXTRA_PAGE, String.valueOf(extras.get(EXTRA_PAGE)));
+            intent.putExtra(EXTRA_MAG_EXT_ID, magExtId);
+            String page = getDeeplinkValue(EXTRA_PAGE);
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page);
             }
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * @return the deep-link value for the key: the intent extra if it is set, otherwise the non-blank query parameter
+     * of the intent's data URI, or null if neither is there
+     */
+    private String getDeeplinkValue(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(key) != null) {
+            return String.valueOf(extras.get(key));
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void showDialog(int titleId, String message, int buttonId, final boolean closeApp) {
